The RDBMS schema link base class repeats the same code in every operation. Each of the five methods has its own copy of the SQLException-to-UamsOperationException mapping (RAC error or plain JDBC error). The serialization of an object into the info column is written out twice, and so is reading it back. The read paths also allocate byte arrays from the stored length and then throw them away. I want one shared mapping and one shared encode/decode path, so the methods can't drift apart. Exception codes, messages and the stored row format must stay exactly as they are today.

The class stores each UAMS object as a row of three columns: name, length and a serialized blob in info. Every public method follows the same pattern. It prepares a statement, runs it, closes resources in a finally block, and turns any SQLException into a UamsOperationException. The code is RAC_ERROR when ResourcePool.checkErrorCode accepts the exception and JDBC_ERROR otherwise. That if/else appears in addObject, getObject, setObject, deleteObject and enumObjects, each time with the two branches differing only in the code constant.

The copies are not all identical, and that matters. addObject wraps its message with UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e). The other four methods pass m_table + ":" + e1.getMessage() unchanged. A shared helper that built its own message would quietly change text in one place or the other. So the helper I write takes the already-built message from the caller and only decides the code. Each call site keeps the exact message expression it has today.

The helper returns the exception rather than throwing it, and every call site writes throw in front. I prefer this because the compiler can then see that the catch block always ends in a throw. getObject and setObject rely on that: after the try they read notFound and notUpdated, and the definite-assignment and reachability reasoning stays the same as with the inline throws. It also keeps the helper free of a throws clause. I make it private static because it needs nothing from the instance once the message is passed in. The subclasses that extend this base, the role and user links, have no reason to reach it, so it should not become part of their inherited surface.

Inside the helper I keep the if/else returning two new UamsOperationException instances. I avoid computing the code into a local int first. The constructor is called with -1 elsewhere, so it takes an int, but I would rather not assume the type of the RAC_ERROR and JDBC_ERROR constants beyond what the existing calls show.

addObject has one extra branch, and it has to stay first. The duplicate check compares e.getErrorCode() with duplicateCodes and throws UamsDuplicationException with m_table + ":" + e.getMessage(). Only if that check fails does the RAC/JDBC mapping apply. After the change the duplicate test remains an if with its own throw, and the helper call follows unconditionally. Take an error code equal to duplicateCodes and message "unique violated" with m_table "T". Today that gives UamsDuplicationException("T:unique violated"), and it still will, because the helper is never reached. Now take a non-duplicate error with message "reset" that checkErrorCode accepts. It gives RAC_ERROR with getNestedMessage("T:reset", e) both before and after.

Serialization is the second duplication. addObject and setObject each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, close, and take toByteArray. I move that into a private static encodeObject(UamsObject) that declares IOException. That needs an import of java.io.IOException. Both callers then bind encoded.length and encoded at their own parameter positions, which differ: 2 and 3 for the insert, 1 and 2 for the update. So I keep the two setInt/setBytes lines in each method instead of hiding the positions behind another helper. The bytes written are produced the same way as before, so the stored format and the length column are unchanged.

A checked IOException from encodeObject lands where the inline stream code's failures used to land. In addObject that is the catch (Exception e) that produces code -1 with a nested message. In setObject it is the catch (Exception e2) that produces -1 with m_table + ":" + e2.getMessage(). Neither catch block is touched.

On the read side, getObject reads the length column, allocates new byte[lenLeft], and immediately overwrites the reference with rs.getBytes("info"). The allocation is dead. getBytes already returns an array of exactly the stored size. enumObjects has the same pattern: it assigns encoded = new byte[lenLeft] on every row and never uses it, because it adds rs.getBytes("info") straight into the Vector. I drop the length read and the allocation in both places. The select statements stay as written, and the length column is still selected and still written, so nothing about the table or the queries changes.

There is one edge here. A negative or huge value in the length column would today make new byte[lenLeft] throw. NegativeArraySizeException or OutOfMemoryError would then be caught or escape before getBytes was even called. Since this class always writes encoded.length, that value is always the real blob size, so such rows can only come from outside tampering. Dropping the allocation removes a way to fail that never guarded anything.

The deserialization in getObject becomes a private static decodeObject(byte[]) declaring IOException and ClassNotFoundException. The decoded object is assigned to retObj, and those exceptions still reach catch (Exception e2), which prints the stack trace and throws code -1 with the nested message. If readObject throws, the input stream is left unclosed, as it is today. It is a ByteArrayInputStream underneath, so nothing leaks. I do not convert enumObjects to decode eagerly. It hands raw byte arrays to ObjectEnumeration, which probably decodes lazily, and changing that would change when decoding errors surface to callers.

deleteObject has no catch (Exception) at all. Its UamsNotFoundException is thrown inside the inner try and propagates past the SQLException catch. With the helper that catch shrinks to one throw, and the not-found path is untouched. In enumObjects, the catch (Exception e2) that maps to JDBC_ERROR stays as it is. Only the SQLException catch above it changes.

I considered going further and folding the whole try/finally/catch shape into a template method with callbacks. That would remove more lines, but the methods differ in result handling (notFound, notUpdated, the Vector, the duplicate check) and in their generic Exception catches. A callback layer would have to carry all of those differences and would read worse than the small, direct helpers. The Vector and raw types stay as well, since callers and ObjectEnumeration are built around them.

A test should pin down each mapping through a connection stub that throws SQLException. It should check RAC_ERROR versus JDBC_ERROR, and the message text "T:" plus the driver message for get, set, delete and enum. For add, the message should be the nested form. A duplicate-code failure in add must still yield UamsDuplicationException. A round trip of add then get should return an equal object, and the length column must still equal the blob size. Deleting or updating a missing name should still raise UamsNotFoundException with the existing wording.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -63,11 +64,7 @@
                 );
                 pstm.setString(1, object.getName());
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(object);
-                oos.close();
-                byte[] encoded = bos.toByteArray();
+                byte[] encoded = encodeObject(object);
                 pstm.setInt(2, encoded.length);
                 pstm.setBytes(3, encoded);
                 pstm.executeUpdate();
@@ -81,17 +78,9 @@
             if (e.getErrorCode() == duplicateCodes) {
                 throw new UamsDuplicationException(
                         m_table + ":" + e.getMessage());
-            } else if (ResourcePool.checkErrorCode(e)) {
-                throw new UamsOperationException(
-                        UamsOperationException.RAC_ERROR,
-                        UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e)
-                );
-            } else {
-                throw new UamsOperationException(
-                        UamsOperationException.JDBC_ERROR,
-                        UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e)
-                );
-            }
+            }
+            throw translateSqlException(e,
+                    UamsException.getNestedMessage(m_table + ":" + e.getMessage(), e));
         } catch (Exception e) {
             throw new UamsOperationException(
                     -1,
@@ -125,17 +114,7 @@
                 rs = pstm.executeQuery();
 
                 if (rs.next()) {
-
-                    final int lenLeft = rs.getInt("length");
-                    byte[] encoded = new byte[lenLeft];
-                    encoded = rs.getBytes("info");
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
-                    ObjectInputStream ois = new ObjectInputStream(bis);
-
-                    retObj = ois.readObject();
-                    ois.close();
-
+                    retObj = decodeObject(rs.getBytes("info"));
                 } else {
                     notFound = true;
                 }
@@ -149,15 +128,7 @@
                 }
             }
         } catch (SQLException e1) {
-            if (ResourcePool.checkErrorCode(e1)) {
-                throw new UamsOperationException(
-                        UamsOperationException.RAC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            } else {
-                throw new UamsOperationException(
-                        UamsOperationException.JDBC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            }
+            throw translateSqlException(e1, m_table + ":" + e1.getMessage());
         } catch (Exception e2) {
             e2.printStackTrace();
             throw new UamsOperationException(
@@ -192,11 +163,7 @@
             try {
                 pstm = connection.prepareStatement("update " + m_table + " set length = ?, info = ? where name =?");
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(uamsObject);
-                oos.close();
-                byte[] encoded = bos.toByteArray();
+                byte[] encoded = encodeObject(uamsObject);
                 pstm.setInt(1, encoded.length);
                 pstm.setBytes(2, encoded);
                 pstm.setString(3, uamsObject.getName());
@@ -209,15 +176,7 @@
             }
 
         } catch (SQLException e1) {
-            if (ResourcePool.checkErrorCode(e1)) {
-                throw new UamsOperationException(
-                        UamsOperationException.RAC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            } else {
-                throw new UamsOperationException(
-                        UamsOperationException.JDBC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            }
+            throw translateSqlException(e1, m_table + ":" + e1.getMessage());
         } catch (Exception e2) {
             throw new UamsOperationException(
                     -1,
@@ -259,15 +218,7 @@
             }
 
         } catch (SQLException e1) {
-            if (ResourcePool.checkErrorCode(e1)) {
-                throw new UamsOperationException(
-                        UamsOperationException.RAC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            } else {
-                throw new UamsOperationException(
-                        UamsOperationException.JDBC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            }
+            throw translateSqlException(e1, m_table + ":" + e1.getMessage());
         }
     }
 
@@ -297,11 +248,7 @@
             rs = stmt.executeQuery("select  length, info from " + m_table +
                     ((condition != null) ? " where " + condition : ""));
             v = new Vector();
-            int lenLeft;
-            byte[] encoded;
             while (rs.next() && index < maxResults) {
-                lenLeft = rs.getInt("length");
-                encoded = new byte[lenLeft];
                 v.addElement(rs.getBytes("info"));
                 ++index;
             }
@@ -315,16 +262,7 @@
                 }
             }
         } catch (SQLException e1) {
-            if (ResourcePool.checkErrorCode(e1)) {
-                throw new UamsOperationException(
-                        UamsOperationException.RAC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            } else {
-                throw new UamsOperationException(
-                        UamsOperationException.JDBC_ERROR,
-                        m_table + ":" + e1.getMessage());
-            }
-
+            throw translateSqlException(e1, m_table + ":" + e1.getMessage());
         } catch (Exception e2) {
             throw new UamsOperationException(
                     UamsOperationException.JDBC_ERROR,
@@ -334,4 +272,55 @@
         return new ObjectEnumeration(v);
     }
 
+    /**
+     * Maps a JDBC failure to an operation exception, telling RAC failures
+     * apart from other JDBC errors.
+     *
+     * @param e       the caught SQL exception
+     * @param message the message to carry in the operation exception
+     * @return the operation exception to throw
+     */
+    private static UamsOperationException translateSqlException(SQLException e,
+                                                                String message) {
+        if (ResourcePool.checkErrorCode(e)) {
+            return new UamsOperationException(
+                    UamsOperationException.RAC_ERROR,
+                    message);
+        }
+        return new UamsOperationException(
+                UamsOperationException.JDBC_ERROR,
+                message);
+    }
+
+    /**
+     * Serializes an object into the form stored in the info column.
+     *
+     * @param object the object to serialize
+     * @return the serialized bytes
+     * @throws IOException if serialization fails
+     */
+    private static byte[] encodeObject(UamsObject object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Restores an object from the bytes stored in the info column.
+     *
+     * @param encoded the serialized bytes
+     * @return the restored object
+     * @throws IOException            if the bytes cannot be read
+     * @throws ClassNotFoundException if the object class is unknown
+     */
+    private static Object decodeObject(byte[] encoded)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(encoded));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
+    }
+
 }
